The web container custom property task always overwrites an existing property of the same name: its value, description and required flag are replaced with whatever the build supplies. Deployments that only want to make sure a property exists, without clobbering a value an administrator has tuned on the server, have no way to express that. Add an optional `overwrite` setting. When it is "false", an existing property is left untouched and the task reports that. A missing property is still created. Leaving the setting out must keep today's behaviour exactly.

Today `execute` reads the scope and property fields and resolves the first web container under the scope. It lists every `Property` child and builds one attribute list from name, value, description and required. Every child whose name equals the requested name then gets that list through `setAttributes`. If none matched, a new `Property` is created in the `properties` collection. The session is then always saved. The single flag `madeChange` does double duty: it records both "a property with this name exists" and "something was modified". That only works because today those two are always the same thing.

That is exactly the gap. A build script that wants to seed a default web container property cannot do so safely. Say an administrator later raised a value on the live server. The next deployment silently resets it to the build's value, and also replaces the description, which becomes null if the build gave none. The caller has no way to say "create if absent, otherwise leave it alone".

I want one optional field, read from `properties` like the others under the name `overwrite`. Only a case-insensitive "false" turns overwriting off. A missing field, an empty string, "true" or anything else keeps the current behaviour. I am deliberately not parsing it the way `required` is parsed with `Boolean.valueOf`. That treats null and any unknown text as false, so an absent field would switch overwriting off and change every existing build. The safe default has to be the current default.

I put that parsing in a small private static helper at the end of the class rather than inline. The rule "null means true, trim, compare ignoring case" reads better with its own doc comment than as a dense expression next to the other `getProperty` calls. The value is read once at the top of `execute`, next to the other fields, so all inputs are gathered in one place. It is probably null when the caller does not set it, since the other optional fields such as `description` are treated that way too. I also trim it, because these values often come from build files where stray spaces are easy to leave in.

The loop itself needs the two meanings of `madeChange` pulled apart. I add an `exists` flag that is set on any name match, whatever `overwrite` says. `madeChange` is set only when `setAttributes` actually runs, and again when `createConfigData` runs. Creation is now guarded by `! exists` instead of `! madeChange`. Without that, a skipped existing property would look like a missing one, and a second property with the same name would be created next to it. That would be worse than the overwrite we are trying to avoid.

For a match while overwriting is off, the loop prints a line in the same style as the existing success messages, saying the property already exists and is left unchanged. Like the modify message, it prints once per matching child. The loop still visits every match, so several same-named properties all behave alike. The comment saying all matches get the same attribute list becomes false, so I reword it to say they get the same treatment and that the flags stay true after the first match.

The save now happens only when `madeChange` is true. When the one existing property is deliberately skipped, nothing is pending in the session, so there is nothing to save. The finally block discards the session either way, so skipping the save leaves no state behind. On the default path a match always modifies and a miss always creates. `madeChange` is therefore always true there and the save runs exactly as before. The header comment describes the overwrite and save behaviour, so it gets updated as well: it names the new field and says the session is saved when something was created or modified.

Three examples make the difference concrete. First, the web container already has a property `foo` with value "a", and the build asks for `foo` = "b" with no overwrite field. Under both the current and the new lines, `setAttributes` runs, "modify success" is printed, and the session is saved, leaving "b". Second, the same call with overwrite "false". Today that field is ignored and the result is the same "b". With the new lines, `exists` becomes true and `madeChange` stays false. The "already exists, left unchanged" message is printed, nothing is created and nothing is saved, so the server keeps "a". Third, with overwrite "false" and a name `bar` that does not exist, both the current and the new code create `bar`, print "create success" and save.

Failure handling stays as it is. Any exception in the try block still prints the "create fail" line and becomes a `BuildException`. A skipped property is not an error and does not fail the build, because the caller asked for exactly that outcome. The `required` parsing, the attribute list contents, the resolution of only the first web container and the text of the existing messages are all unchanged.

Tests should fix the defaulting rule first. Null, "", "true", "TRUE", " yes " and "  false " should give true, true, true, true, true and false respectively. Against a config service double, they should check three things. With overwrite unset and a matching property, `setAttributes` and `save` are each called once. With overwrite "false" and a matching property, neither `setAttributes`, `createConfigData` nor `save` is called, but `discard` still is. With overwrite "false" and no match, `createConfigData` and `save` are each called once.

@@ -2,8 +2,10 @@
  * Creates or updates a named custom property on an application server's web container. execute
  * reads the scope and property fields, resolves the web container through the WebSphere config
  * service, and checks its Property children by name. Each match has name, value, description and
- * required overwritten; with no match a new Property is created. The session is saved, then
- * discarded in the finally block whether or not the work succeeded.
+ * required overwritten unless the optional overwrite field is "false", in which case existing
+ * properties are left as they are and reported; with no match a new Property is created. The
+ * session is saved when something was created or modified, then discarded in the finally block
+ * whether or not the work succeeded.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -34,6 +36,9 @@
 		String value = properties.getProperty("value");
 		String description = properties.getProperty("description");
 		String required = properties.getProperty("required");
+		// Optional; when absent or anything but "false", existing properties are overwritten
+		// as before.
+		boolean overwrite = isOverwrite(properties.getProperty("overwrite"));
 		
 		AttributeList attrs = null;
 		Session session = new Session();
@@ -63,26 +68,36 @@
 			// becomes false.
 			attrs.add(new Attribute("required", Boolean.valueOf(required)));
 			
-			// Check if custom property already exists and if so modify, if not create
+			// Check if custom property already exists and if so modify (unless overwriting is
+			// turned off), if not create
+			boolean exists = false;
 			boolean madeChange = false;
 			for (int i=0; i< objects.length; i++) {
-				// All properties with an equal name receive the same attribute list; the flag
-				// stays true after the first match.
+				// All properties with an equal name receive the same treatment; the flags
+				// stay true after the first match.
 				if(((String)configService.getAttribute(session, objects[i], "name")).equals(name)) {
-					configService.setAttributes(session, objects[i], attrs);
-					madeChange = true;
-					System.out.println("ApplicationServer Web Container property " + name + " modify success.");
+					exists = true;
+					if (overwrite) {
+						configService.setAttributes(session, objects[i], attrs);
+						madeChange = true;
+						System.out.println("ApplicationServer Web Container property " + name + " modify success.");
+					} else {
+						System.out.println("ApplicationServer Web Container property " + name + " already exists, left unchanged.");
+					}
 				}
 			}
 			
-			if (! madeChange) {
+			if (! exists) {
 				// With no match, the new Property goes into the web container's "properties"
 				// collection.
 				configService.createConfigData(session, target, "properties", "Property", attrs);
+				madeChange = true;
 				System.out.println("ApplicationServer Web Container property " + name + " create success.");
 			}
 
-			configService.save(session, false);
+			// Nothing is pending when an existing property was deliberately left alone.
+			if (madeChange)
+				configService.save(session, false);
 			
 		} catch (Exception e) {
 			System.out.println("ApplicationServer Web Container property " + name + " create fail.");
@@ -104,4 +119,14 @@
 			}
 		}		
 	}
+
+	/**
+	 * Reads the optional overwrite field. Only a case-insensitive "false" (surrounding blanks
+	 * ignored) turns overwriting off, so a missing or empty field keeps the original behaviour.
+	 */
+	private static boolean isOverwrite(String overwrite) {
+		if (overwrite == null)
+			return true;
+		return !"false".equalsIgnoreCase(overwrite.trim());
+	}
 }
